When openSession is called again before an earlier call on the same device has finished, the earlier caller's listener is forgotten. The later listener then receives both outcomes, the earlier one hears nothing, and the session result handed over may belong to the wrong opening. Every openSession call should report its result, its error and its events to the listener passed to that very call, with the session result of that same opening. Openings that do not overlap must behave exactly as they do now, including the wait for the software release lookup before success is reported.

The device puts a step between the parent's session opening and the caller. openSession stores the caller's listener in the field openSessionCallback, hands the parent one internal listener that lives as long as the device, and waits. When the parent reports success, the internal listener stores the map in openSessionResultData and asks for the software release. Only when that lookup ends does the caller hear about the session.

The weakness is that both pieces of state belong to the device, while they describe a single call. The present comment in openSession admits it: a second call before the first finishes replaces the listener, and both outcomes go to the newer one. The result map has the same fault one step later, since it too is one field that any later success overwrites.

Take two overlapping calls, the first with listener A and the second with listener B, and suppose the parent reports {id=1} for the first and {id=2} for the second. If both reports arrive before either lookup is answered, openSessionResultData ends up as {id=2} and openSessionCallback is B. Each lookup answer then calls B with {id=2}. B is told twice about its own session, and A waits for an answer that never comes.

A different order gives a different wrong answer. If the first lookup is answered before the second report arrives, B is called with {id=1}, which is not its session, and later with {id=2}. Errors follow the same path: if the first opening fails after the second call has begun, B receives an error for an opening it did not ask for. Which wrong outcome a caller gets depends purely on timing, which makes this unpleasant to track down from the caller's side.

Events suffer as well. The internal listener forwards an event only if openSessionCallback is an IEventCallbackListener. If A is an event listener and B is a plain ICallbackListener, the second call silences A's events altogether, because the type check looks at B. The kind of listener one caller chooses should not decide what another caller receives.

The cure is to give the state the same lifetime as the call it describes. I make the internal listener a private inner class, SessionOpening, built once per openSession call and holding the caller's listener in a final field. The parent receives that object, so whatever it reports through it can reach only the caller it was made for. The class still implements IEventCallbackListener, so the call to the parent goes to the same overload as today.

The session result needs the same care, but I do not want a mutable field for it even inside the per-call object. Instead, createSoftwareReleaseCallback takes the session result as a final parameter and returns the listener that ends the opening. Each success report therefore carries its own map through its own lookup. Should the parent ever report success twice through one object, two lookups would still deliver two distinct maps.

With the same inputs, the new lines call A with {id=1} and B with {id=2}, whichever lookup is answered first. If the second opening fails, B gets the error and A still gets {id=1}. For a single call with listener A and result {id=1}, both the present and the new lines send one lookup and then call A once with {id=1}, so an ordinary opening gives the caller the same thing as before.

I considered two other ways. Refusing a second openSession while one is pending would be short, but it would make a call fail that is accepted today, and it would need a reliable notion of when an opening is over. A queue or a map of pending listeners on the device would need a key to match each report to its call, and the listener methods receive only a device and a payload. Object identity gives that match for free, with no bookkeeping to clean up afterwards.

The lookup's own rules must not shift while its listener moves. A null result still skips the version update and still completes the opening with the session result. A value under technical.softwareRelease that is not a JSONObject still fails the cast, is swallowed, and leaves null for the version parser. When the request cannot be sent, the caller still gets an error rather than a result. The log texts also stay as they are, and only the variable behind the logged session map changes.

One thing remains shared on purpose. setSoftwareVersion writes to the connection, so overlapping openings still set one common version, and the last lookup to bring one wins. That seems right, because the version describes the unit at the other end and not a particular call, and both lookups probably read the same value anyway. I say so in the comment there, so that nobody takes the new separation to cover the version too.

How far the separation reaches depends on the parent. It probably reports each outcome through the listener it was given for that call, but that still has to be checked. If it turns out to keep only one listener slot of its own, the newer caller would receive both outcomes, as happens now, although each lookup would still carry the right map. So the change is no worse in that case, and the remaining fault would lie in the parent.

Compatibility is otherwise simple. Both openSession signatures stay, getSoftwareReleaseFromHU keeps its protected signature, and everything I replace is private. Elsewhere the program tests whether a device is of this type, to report success and to pick a numeric code, and those checks are untouched. The event overload keeps its cast, which is still what stops it from calling itself; only the comment beside it needs to name the right owner of the type check. A null listener is no better treated than before: it still fails when a result or error is delivered, and I leave that alone.

A test should use a fake connection that holds lookup answers back until told to release them, and a way to trigger the parent's reports. It should open twice with two recording listeners, release the answers in both orders, and expect exactly one result per listener with the matching map. Further cases should cover a failed second opening beside a successful first, an event listener followed by a plain one with events still reaching the first, and a lookup answered with null that still completes its own opening. A single opening deserves a check as well, that the caller hears nothing until the lookup has ended.

@@ -1,10 +1,11 @@
 /*
  * Specializes a SmartApps device so that opening a session also reads the head unit's software
- * release before the caller hears of success. openSession saves the caller's listener and gives
- * the parent an internal listener instead. When the parent reports the session open, the result
- * map is kept and a get request for technical.softwareRelease is sent. Its answer, or null on
- * failure, becomes a version stored on the connection, and only then is the saved session result
- * passed to the caller; getSoftwareType later reads that stored version.
+ * release before the caller hears of success. openSession wraps the caller's listener in an
+ * object made for that call and gives it to the parent, so openings that overlap share neither
+ * listener nor result. When the parent reports the session open, a get request for
+ * technical.softwareRelease is sent. An answer holding that signal becomes a version stored on
+ * the connection; with or without one, the session result is then passed to the caller that
+ * asked for that opening. getSoftwareType later reads the stored version.
  */
 package com.obreno.cd2.careasyapps.devices.SmartApps;
 
@@ -61,82 +62,107 @@
 
     @Override
     public void openSession(String description, ICallbackListener callback) {
-        // The caller's listener is saved before super.openSession, because every later step ends
-        // by calling this field. A second openSession before the first finishes replaces it, so
-        // both outcomes go to the newer listener.
-        openSessionCallback = callback;
-        super.openSession(description, harmanOpenSessionCallback);
+        // Every call gets its own SessionOpening, which holds the caller's listener until the
+        // opening ends. A second openSession before the first finishes therefore leaves the first
+        // listener in place, and each one hears only of its own opening.
+        super.openSession(description, new SessionOpening(callback));
     }
 
     @Override
     public void openSession(String description, IEventCallbackListener callback) {
         // The cast selects the ICallbackListener overload above; without it, this call would
         // resolve to this same method and recurse. Event delivery is kept because
-        // harmanOpenSessionCallback checks the saved listener's real type.
+        // SessionOpening checks the real type of the listener it holds.
         this.openSession(description, (ICallbackListener)callback);
     }
 
-    private final IEventCallbackListener harmanOpenSessionCallback = new IEventCallbackListener() {
+    /**
+     * One session opening, from the call to openSession until its caller has been answered.
+     * It is the listener given to the parent, and it passes everything it receives to the
+     * caller's listener it was created with, whatever other openings are under way.
+     */
+    private class SessionOpening implements IEventCallbackListener {
+
+        // The listener of the caller that asked for this opening.
+        private final ICallbackListener callerCallback;
+
+        /**
+         * Create the opening for one call to openSession
+         *
+         * @param callerCallback The listener given by the caller
+         */
+        SessionOpening(ICallbackListener callerCallback) {
+            this.callerCallback = callerCallback;
+        }
+
         @Override
         public void result(CeaDevice device, Map result) {
-            // The session result is held here until the software release lookup finishes, so the
-            // caller receives it only from getSoftwareReleaseCallback.
-            openSessionResultData = result;
-            getSoftwareReleaseFromHU(getSoftwareReleaseCallback);
+            // The session result travels with the listener of its own software release lookup, so
+            // the caller receives it only when that lookup finishes, and no other opening can
+            // replace it in the meantime.
+            getSoftwareReleaseFromHU(createSoftwareReleaseCallback(result));
         }
 
         @Override
         public void ceaEvent(CeaDevice device, CeaEvent event) {
             // Events are passed on only when the caller's listener is an event listener. A plain
             // ICallbackListener gets only results and errors.
-            if (openSessionCallback instanceof IEventCallbackListener) {
+            if (callerCallback instanceof IEventCallbackListener) {
                 PIMSLogger.INSTANCE.d("<<< ceaEvent(" + device + ", " + event + ")");
-                ((IEventCallbackListener)openSessionCallback).ceaEvent(device, event);
+                ((IEventCallbackListener)callerCallback).ceaEvent(device, event);
             }
         }
 
         @Override
         public void error(CeaDevice device, CeaError e) {
             PIMSLogger.INSTANCE.d("<<< error(" + device + ", " + e + ")");
-            openSessionCallback.error(device, e);
-        }
-
-    };
-    private final ICallbackListener getSoftwareReleaseCallback = new ICallbackListener() {
-
-        @Override
-        public void result(CeaDevice device, Map result) {
-            // A failed lookup arrives here as null. It skips the version update but still
-            // completes the session open with the stored result.
-            if (result != null && result.containsKey("technical.softwareRelease")) {
-                JSONObject jSoftRelease = null;
-                // Check signal value type.
-                try {
-                    // A value of another type throws ClassCastException, which is caught, so null
-                    // is passed to the version parser instead.
-                    jSoftRelease = (JSONObject)result.get("technical.softwareRelease");
-                } catch (Exception e) {
-                    // Nothing to do, just continue
+            callerCallback.error(device, e);
+        }
+
+        /**
+         * Build the listener that ends this opening once the software release lookup is over
+         *
+         * @param sessionResult The session result to pass to the caller
+         * @return The listener to give to getSoftwareReleaseFromHU
+         */
+        private ICallbackListener createSoftwareReleaseCallback(final Map sessionResult) {
+            return new ICallbackListener() {
+
+                @Override
+                public void result(CeaDevice device, Map result) {
+                    // A failed lookup arrives here as null. It skips the version update but still
+                    // completes the session open with the session result.
+                    if (result != null && result.containsKey("technical.softwareRelease")) {
+                        JSONObject jSoftRelease = null;
+                        // Check signal value type.
+                        try {
+                            // A value of another type throws ClassCastException, which is caught,
+                            // so null is passed to the version parser instead.
+                            jSoftRelease = (JSONObject)result.get("technical.softwareRelease");
+                        } catch (Exception e) {
+                            // Nothing to do, just continue
+                        }
+                        setSoftwareVersion(CeaUtils.parseSoftwareReleaseVersion(jSoftRelease));
+                    }
+                    PIMSLogger.INSTANCE.d("<<< result(" + device + ", " + sessionResult + ")");
+                    callerCallback.result(device, sessionResult);
                 }
-                setSoftwareVersion(CeaUtils.parseSoftwareReleaseVersion(jSoftRelease));
-            }
-            PIMSLogger.INSTANCE.d("<<< result(" + device + ", " + openSessionResultData + ")");
-            openSessionCallback.result(device, openSessionResultData);
-        }
-
-        @Override
-        public void error(CeaDevice device, CeaError e) {
-            PIMSLogger.INSTANCE.d("<<< error(" + device + ", " + e + ")");
-            // Reached when the get request could not be sent, so the caller gets an error instead
-            // of the session result.
-            openSessionCallback.error(device, e);
-        }
-    };
-    private ICallbackListener openSessionCallback;
-    private Map openSessionResultData;
+
+                @Override
+                public void error(CeaDevice device, CeaError e) {
+                    PIMSLogger.INSTANCE.d("<<< error(" + device + ", " + e + ")");
+                    // Reached when the get request could not be sent, so the caller gets an error
+                    // instead of the session result.
+                    callerCallback.error(device, e);
+                }
+            };
+        }
+    }
 
     /**
      * Request the signal technical.softwareRelease from the HARMAN HU
+     * Each lookup answers only the listener passed to it, so several may be under way at once.
+     *
      * @param callbackListener Receives the parsed signal values, or null on failure
      */
     protected void getSoftwareReleaseFromHU(final ICallbackListener callbackListener)
@@ -183,7 +209,8 @@
      */
     private void setSoftwareVersion(String softwareVersion) {
         // The version is kept on the connection rather than on this device, and getSoftwareType
-        // reads it back from there.
+        // reads it back from there. Openings that overlap share this one value, and the last
+        // lookup to bring a version sets it.
         ceaConnection.setSoftwareVersion(softwareVersion);
     }
 
